The interstitial loader reacts to every load callback it receives, whichever ad sends it and whenever it arrives. A late or repeated result from an entry the chain has already moved past, or one that arrives after an attempt has finished, can start loading another entry outside any attempt. It can also end a running attempt early, or report a second result after the caller has already been told success or failure. Each load attempt should deliver exactly one result, decided only by the entry that attempt is currently waiting on.

The loader walks `adList` by index. `loadNext(newIndex)` stores the index in `currentIndex` and calls `load()` on that entry. The two callbacks then drive the chain. `onAdLoaded` stores the ad, clears `loading` and reports success. `onAdFailed` logs the failure and calls `loadNext(this.currentIndex + 1)`. Neither callback checks which `BaseAd` sent it or whether an attempt is running at all. `onAdFailed` does log `baseAd`, but only for the trace message. The step to the next entry uses only the shared `currentIndex`.

That is the weakness. Every entry in `adList` holds this object as its callback. An entry whose turn is over can still call back: a provider may report an error twice, send a timeout and then a real error, or fail after it has already filled. Each such call is treated as news about whatever entry `currentIndex` points at now.

Take a list of two entries, A at index 0 and B at index 1. A fails, so `currentIndex` becomes 1 and B starts loading. If A now reports a second failure, `onAdFailed` computes `loadNext(2)`. Two equals the list size, so `loading` is cleared and the listener hears -200, "所有层级已加载完毕，没有可填充的广告位", while B is still loading. When B then fills, `onAdLoaded` reports success as well. The caller gets an error followed by a success for one call to `load`.

The second case is a failure that arrives after the attempt has ended. Say A filled, so `loading` is false, `currentIndex` is 0 and the caller already has its success. If A later reports a failure, `onAdFailed` calls `loadNext(1)`. That starts B with `loading` still false, so a real call to `load` during that time would start a second pass from index 0. If B also fails, `loadNext(2)` reports -200 to a listener that was told the ad is ready. The same thing happens in reverse when a success arrives after the attempt has already reported -200: `onAdLoaded` replaces `interstitialAd` and sends a success nobody is waiting for.

The fix is to decide, for each callback, whether it belongs to the running attempt. A callback belongs only if `loading` is true, `currentIndex` points inside `adList`, and the entry at that index is the very object that called. Anything else is dropped with a trace line and changes no state. I put this test in one small private helper so that both callbacks use the same rule.

I compare by reference, not by unit id. Two entries could share an id, and only the object tells them apart. I also check the bounds before `adList.get`, because the load task clears and refills the list, and a stray callback must not throw.

I considered counting attempts with a generation number. That would need the ads to carry the number back, and `BaseAd` callbacks give nothing but the ad itself and, on failure, a code and a message. Another option is to compare the failing ad's position with `currentIndex + 1`. That handles only the repeated-failure case and still lets a callback through when no attempt is running. Checking identity together with `loading` covers both cases and needs no change to the ad classes.

There is a gap to close first. `currentIndex` keeps its last value between attempts and starts at 0. When `load` sets `loading` to true and then waits for the SDK result or the UI-thread task, a stale callback from the entry at the old index would pass the identity test. So `currentIndex` gets a "no entry" value of -1, held in a private constant. `load` sets it when it sets `loading`. The field starts with it. Every path that ends an attempt sets it again: the empty-list error in `checkAndLoad`, the -200 branch in `loadNext`, and success in `onAdLoaded`. `currentIndex` is public, but nothing else in the program seems to read it. The bridge code sets `showListener` and reads `interstitialAd`, and the load task reads `adSlot`, `activity` and `adList`, so the new idle value should be harmless. That still has to be checked against any code outside those files.

Re-entrancy stays correct. `loadNext` assigns `currentIndex` before it calls `load()` on the entry. An ad that fails at once, inside its own `load()`, therefore calls back when the index already names it, and the check accepts it. The chain then moves on as it does today.

With the new rule, the first example runs like this. After A's first failure, `currentIndex` is 1 and B is loading. A's second failure finds `adList.get(1)` is B, not A, so it is traced and ignored. B's result then decides the attempt, and the caller hears once. In the second example, A's late failure arrives while `loading` is false, so it is ignored: B is not started and no -200 goes out. A late success after a -200 is ignored in the same way, and `interstitialAd` keeps whatever the last successful attempt stored. `show` can still use an earlier ad if it remains loaded.

Normal behaviour is untouched. A clean pass where each entry reports once on its own turn gives the same calls, the same codes and the same messages as before. The listener swap in `load` while `loading` is true also stays as it is. The intermediate failure trace still fires only for failures that belong to the current entry. Ignored callbacks get their own trace line, with the event name, platform, ad type and unit id, so the extra callbacks stay visible when debugging providers. I mend the comments that would become untrue: the file header, the flag comment in `load`, the note in `checkAndLoad` and the worked example in `loadNext`, which now also notes the index reset.

A test should use two fake entries whose `load()` can be told to call back later, and record every listener call. It should check that a repeated failure from entry 0 while entry 1 loads leaves the attempt running and yields exactly one result. It should check that a failure after a success starts no further load and sends nothing. It should check that a success after -200 leaves `interstitialAd` unchanged. It should check that a failure reported synchronously from inside `load()` still moves to the next entry. Finally, a full failure of both entries must still give -200 once, with `loading` false.

@@ -2,7 +2,9 @@
  * Loads and shows an interstitial by trying the ads in adList one after another until one fills.
  * The loading flag spans one load attempt: it is set when load starts and cleared on success, on
  * an empty list, or once every entry has failed. A loaded ad is kept in interstitialAd and shown
- * on the UI thread with a placement string.
+ * on the UI thread with a placement string. Load callbacks only count when they come from the
+ * entry the running attempt is waiting on; late or repeated callbacks from other entries, or from
+ * an attempt that has already ended, are traced and ignored so each attempt reports exactly once.
  */
 package com.zalvaza.sdk.ads;
 
@@ -23,7 +25,16 @@
 
     public final ZUAdSlot adSlot;
 
-    public int currentIndex;
+    /**
+     * Value of currentIndex while no entry is being loaded.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Index in adList of the entry the running attempt is waiting on, or NO_INDEX before the first
+     * entry of an attempt starts and after the attempt has ended.
+     */
+    public int currentIndex = NO_INDEX;
     /**
      * While this is true, further load calls only swap in the new listener and return, so the
      * running attempt reports to the latest listener and no second pass starts.
@@ -48,8 +59,10 @@
         }
 
         // Set before any asynchronous work, so a second call that arrives before the SDK result or
-        // the UI-thread task also returns early.
+        // the UI-thread task also returns early. The index is reset at the same time, so a stale
+        // callback arriving while the attempt waits cannot pass for its first entry.
         this.loading = true;
+        this.currentIndex = NO_INDEX;
         if (adList.size() == 0) {
             if (ZSSdk.isSdkLoadResult()) {
                 this.activity.runOnUiThread(new InterstitialLoadTask(this));
@@ -88,8 +101,9 @@
                     adSlot.getAdUnitId()
             );
             // Clearing the flag here lets a later load call start again instead of returning early
-            // every time.
+            // every time; with no entry pending, any callback that still arrives is ignored.
             this.loading = false;
+            this.currentIndex = NO_INDEX;
 
             if (this.loadListener != null) {
                 this.loadListener.onInterstitialAdLoadError(
@@ -103,9 +117,10 @@
 
     public final void loadNext(int newIndex) {
         // Example: two units failing at 0 and 1 lead to loadNext(2), which equals the size, so
-        // loading is cleared and -200 is reported.
+        // loading is cleared, the index is reset and -200 is reported once.
         if (newIndex == adList.size()) {
             this.loading = false;
+            this.currentIndex = NO_INDEX;
             if (this.loadListener != null) {
                 this.loadListener.onInterstitialAdLoadError(-200, "所有层级已加载完毕，没有可填充的广告位");
             }
@@ -122,10 +137,39 @@
         }
     }
 
+    /**
+     * Returns whether a load callback comes from the entry the running attempt is waiting on.
+     * Callbacks from other entries, from an earlier attempt, or arriving while no attempt runs
+     * belong to nothing and must neither move the chain nor reach the listener.
+     */
+    private boolean isCurrentAttempt(BaseAd baseAd) {
+        if (!this.loading || this.currentIndex < 0 || this.currentIndex >= adList.size()) {
+            return false;
+        }
+        return adList.get(this.currentIndex) == baseAd;
+    }
+
+    private void traceIgnoredCallback(BaseAd baseAd, String event) {
+        AdManager.getInstance().logger.trace(
+                "忽略过期的插屏广告回调，event=%s, adUnion=%s, adType=%s, adUnitId=%s",
+                event,
+                baseAd.getPlatform().getName(),
+                baseAd.getAdType().getName(),
+                baseAd.adUnitId
+        );
+    }
+
     @Override
     public void onAdLoaded(BaseAd baseAd) {
+        if (!this.isCurrentAttempt(baseAd)) {
+            // Keep the ad from the last successful attempt and do not report success for an
+            // attempt that has already ended or is waiting on another entry.
+            this.traceIgnoredCallback(baseAd, "onAdLoaded");
+            return;
+        }
         this.interstitialAd = (com.zalvaza.sdk.interstitial.InterstitialAd) baseAd;
         this.loading = false;
+        this.currentIndex = NO_INDEX;
         if (this.loadListener != null) {
             this.loadListener.onInterstitialAdLoadSuccess();
         }
@@ -133,6 +177,12 @@
 
     @Override
     public void onAdFailed(BaseAd baseAd, int code, String message) {
+        if (!this.isCurrentAttempt(baseAd)) {
+            // A late or repeated failure from an entry the chain has already passed, or from an
+            // attempt that has ended, must not start another entry or report a second result.
+            this.traceIgnoredCallback(baseAd, "onAdFailed");
+            return;
+        }
         AdManager.getInstance().logger.trace(
                 "插屏广告加载失败，adUnion=%s, adType=%s, adUnitId=%s, errCode=%d, errMsg=%s",
                 baseAd.getPlatform().getName(),
